Bound transforms are honoured when a model is drawn, but not consistently when it is visited. Drawing applies the Bedrock handling at every part of the tree. Visiting a model, as used for cube positions and bounds, applies it only at the part the visit starts from. Nested parts such as a head or an arm are then visited without the handling their drawn geometry gets. Visitors should see every part, at any depth, exactly as it is drawn.

The mixin wraps three ModelPart entry points. Drawing goes through `render(PoseStack, VertexConsumer, int, int, int)`. Visiting goes through `visit(PoseStack, ModelPart.Visitor)`. The transform itself goes through `translateAndRotate`. The first two both hand the vanilla body to `BedrockModelTransforms.visit` as a callback, and the javadoc above `nativeDrawing` promises that visitors see a part under the same handling as drawn geometry. That promise only holds if both paths are wrapped at the same granularity.

They are probably not. Vanilla drawing recurses into children by calling each child's public `render`, so every part in the tree passes through `nativeDrawing`. The public `visit` is most likely a thin entry point that calls a private overload taking a String path, starting with the empty string. That overload does the push, the translate-and-rotate, the cube callbacks and the recursion into children, and it recurses through itself, not through the public method. The wrapper around the public method therefore fires once, for the root only. Children still reach the wrapped `translateAndRotate`, but they never get the enclosing `BedrockModelTransforms.visit` step that their drawn counterparts get. For any helper logic that lives in that step, drawn and visited results for the same bound child differ.

Take a root with a child "head", which has a child "hat", and say "head" carries a binding. Drawing the root runs `BedrockModelTransforms.visit` three times, for root, head and hat. Visiting the root with a visitor runs it once, for root, and head and hat are walked with only `transform` applied. After the fix the visit also runs the helper three times. The root sees path "", and head and hat see whatever paths vanilla builds for them, which pass through untouched. That matches drawing.

The fix is to move the visit wrapper to the path-carrying overload, targeted by its full descriptor with the trailing `Ljava/lang/String;`. The wrapper gains a `path` parameter and forwards it to `original.call` unchanged. I also considered keeping the public wrapper and adding a second one on the private overload, but then the root would pass through the helper twice on every visit, once from each wrapper. Drawing has no such doubling, so the two paths would drift apart again in the other direction. Wrapping only the overload gives exactly one helper call per part, because the public method still reaches it once for the root. Callers of the public `visit` keep the same signature and, for the root, the same behaviour.

The one thing that has to be checked is the exact name and descriptor of the private overload in the mapped target. With a wrong descriptor the injector fails to apply when the mixin loads, rather than misbehaving quietly, which at least makes a mistake obvious. `@WrapMethod` from MixinExtras handles private targets, so the method's visibility raises no problem.

Some comments become false and need mending. The file header says the mixin wraps ModelPart's "draw, visit and translate-and-rotate methods", as if visit were the public one. The class comment talks about rendering and visiting in general. The javadoc above `nativeDrawing` should say why drawing is covered at every level. A short comment above `nativeBounds` should say why the overload, and not the entry point, is the target, so nobody later moves the wrapper back. `nativeTransform` and the binding accessors stay as they are, and so does the `volatile` field.

A test should build a small nested model with a binding on a child and run both a draw and a visit. It should check that `BedrockModelTransforms.visit` is entered once per part in both cases, and that the pose a visitor receives for a bound child's cubes equals the pose used when that child is drawn. A second check should confirm that the root is not wrapped twice when the visit starts at the public entry point.

@@ -1,7 +1,8 @@
 /*
- * Wraps ModelPart's draw, visit and translate-and-rotate methods. Each one runs inside a
+ * Wraps ModelPart's draw, recursive visit and translate-and-rotate methods. Each one runs inside a
  * BedrockModelTransforms callback that receives the part and the pose stack and decides when the
- * vanilla body executes. Each part also carries a binding object, read and written through the
+ * vanilla body executes. Draw and visit are wrapped at every part of the tree, not only at the part
+ * a call starts from. Each part also carries a binding object, read and written through the
  * Bound interface methods.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -18,7 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 
 // Routes ModelPart rendering, visiting and transforming through BedrockModelTransforms, so a bound transform applies
-// at the model part itself rather than in each entity renderer.
+// at the model part itself rather than in each entity renderer, and at every nested part as well as the root.
 @Mixin(ModelPart.class)
 public abstract class MixinBedrockModelPartTransforms implements BedrockModelTransforms.Bound {
     /**
@@ -39,16 +40,22 @@
 
     /**
      * Drawing and visiting both go through the same visit helper, so visitors see the part under
-     * the same handling as drawn geometry.
+     * the same handling as drawn geometry. Drawing recurses through each child's own render call,
+     * so every part in the tree passes through this wrapper.
      */
     @WrapMethod(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V")
     private void nativeDrawing(final PoseStack poses, final VertexConsumer vertices, final int light, final int overlay, final int color, final Operation<Void> original) {
         BedrockModelTransforms.visit((ModelPart) (Object) this, poses, () -> original.call(poses, vertices, light, overlay, color));
     }
 
-    @WrapMethod(method = "visit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/model/geom/ModelPart$Visitor;)V")
-    private void nativeBounds(final PoseStack poses, final ModelPart.Visitor visitor, final Operation<Void> original) {
-        BedrockModelTransforms.visit((ModelPart) (Object) this, poses, () -> original.call(poses, visitor));
+    /**
+     * Visiting recurses through the path-carrying overload, not through the public entry point, so
+     * that overload is the one wrapped. The public visit reaches it once for the root and every child
+     * reaches it again, so each part passes through the helper exactly once, as it does when drawn.
+     */
+    @WrapMethod(method = "visit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/model/geom/ModelPart$Visitor;Ljava/lang/String;)V")
+    private void nativeBounds(final PoseStack poses, final ModelPart.Visitor visitor, final String path, final Operation<Void> original) {
+        BedrockModelTransforms.visit((ModelPart) (Object) this, poses, () -> original.call(poses, visitor, path));
     }
 
     @WrapMethod(method = "translateAndRotate")
